In CreateTrainingCallback, the rule for whether a failure forces a token refresh or goes straight to the caller is written out in full in every branch of onFailure and onResponse. That makes twelve copies of the same nested type and HTTP code checks, and a change to the rule that misses one copy would make a single kind of failure behave differently from the rest. Please state the rule in one place and have every branch follow it. Behaviour must stay exactly as it is today: the same failures refresh, the same ones reach the callback, with the same errors.

The job of this class is to decide, for each failed create-training call, whether the caller hears about the failure at once or whether a forced token refresh runs first. That decision depends only on the throwable taken from the Result. The present code nevertheless spells it out separately in each branch, just before the branch fetches FirebaseAuthenticationDataSource and builds its own RefreshAndRetry completion.

There are twelve copies: three in onFailure, which lead to RefreshAndRetry10, RefreshAndRetry11 and RefreshAndRetry12, and nine in onResponse, which lead to RefreshAndRetry1 through RefreshAndRetry9. Each copy is a nested if that is up to three levels deep and contains two separate return statements with the same body. A reader has to compare them line by line to learn that they all say the same thing.

The rule itself is short. An AuthenticationError.Unauthorized goes on to the refresh. A NetworkServiceError.InvalidResponse goes on only when its httpCode is 401 or lies from 500 up to, but not including, 600. Everything else is handed to the callback as a fresh failure, and the method returns. The nesting hides this, because the conditions are negated and the refresh case is whatever falls out of the bottom of the block.

The copies have already drifted in form. Those in onFailure read the code through a cast, `(it as NetworkServiceError.InvalidResponse).httpCode`, while those in onResponse rely on the smart cast and read `exceptionOrNull.httpCode` directly. The meaning is still the same, but only the first copy carries comments that explain it. If someone widens the range or adds another error type, nothing makes the compiler notice a copy that was left behind.

I therefore put the rule in one private function, needsTokenRefresh, which takes a Throwable and returns a Boolean. I write it as a `when` on the type: Unauthorized gives true, InvalidResponse tests its httpCode, and any other throwable gives false. The conditions are now positive, so the function reads as the list of what leads to a refresh. The `when` also supplies the smart cast, so the explicit casts in onFailure are no longer needed.

Each branch then needs a single guard. When needsTokenRefresh returns false, the guard returns `callback.invoke(Result.failure(...))` with the same throwable, exactly as both inner returns do today. I keep the construction of a new failure instead of passing the existing `result` along, because the present code does it that way and this work is not meant to alter what the callback receives.

I considered a helper that also invokes the callback and tells the branch whether to stop. It would save a little more text, but it would mix a question with a side effect, and the early exit from onFailure or onResponse would no longer be obvious at the call site. A pure predicate keeps the delivery and the return visible in the branch, beside the `?: return` that already handles a successful Result.

I also considered merging the twelve tails completely, so that a branch would only produce a Result and a single block at the end would do the rest. Each branch names its own RefreshAndRetry class, however, and whether those classes are interchangeable still has to be checked. Choosing the completion separately would add a second structure just to carry that choice. I leave the construction of the completions in their branches and the fetching of the data source where it is.

Take a response with code 404 that ends up in the `parsedErrorMessage == null` branch, which builds InvalidResponse with that code. Under the present lines the error is not Unauthorized, it is an InvalidResponse, and 404 differs from 401, so the range test runs. `500 <= 404` is false, the negation is true, and the callback gets the failure. Under the new lines needsTokenRefresh finds that 404 is neither 401 nor in the range and returns false, so the guard sends the same failure to the callback.

Now take a plain 401. Its branch builds a failure that holds AuthenticationError.Unauthorized. Today the outer `!is` check is false, the whole nested block is skipped, and the method goes on to create RefreshAndRetry4. With the new guard, needsTokenRefresh returns true at its first case, the negated condition is false, and the method again goes on to create RefreshAndRetry4 with the same arguments.

The boundaries deserve care, since rewriting a negated range is an easy way to shift it by one. I keep the comparison in its current form, `500 <= httpCode && httpCode < 600`, so 500 and 599 are accepted while 499 and 600 are rejected. A ConnectionError, such as the one built for code 408, is neither of the two named types as far as I can tell, so it probably takes the `else` case and goes to the callback as it does now.

The comments have to move with the logic. The first copy in onFailure has a comment that states the rule and another that gives 404, 401 and 503 as examples. Both belong beside the function that now holds the rule, so I carry their content into its KDoc. What remains in onFailure is a short comment that says what happens to a rejected throwable.

Nothing changes for users of the class. Several handlers in the same package create a CreateTrainingCallback, and most of them pass it directly to enqueue. The constructor and the two overridden methods keep their signatures, and the new function is private. The data source is still fetched only after the guard, so a plain failure still never asks the injector for it.

A test should go through onFailure and onResponse, since the function is private. It should pin down that a 404 without a message reaches the callback once and starts no refresh, that a 401 calls refreshToken with true and does not reach the callback before the refresh completes, and that a SocketTimeoutException goes directly to the callback. Running the same cases against the present code first would give a baseline, because every expectation should hold both before and after the change.

@@ -42,6 +42,22 @@
     private val token: String, 
     private val training: NewTrainingDto
 ) : Callback<CreatedTrainingDto> {
+
+    /**
+     * The gate shared by every branch of onFailure and onResponse. It is true only for an
+     * Unauthorized error, or for an InvalidResponse whose httpCode is 401 or within 500–599. For
+     * example, an InvalidResponse with httpCode 404 is rejected, while 401 or 503 is accepted.
+     */
+    private fun needsTokenRefresh(error: Throwable): Boolean {
+        return when (error) {
+            is AuthenticationError.Unauthorized -> true
+            is NetworkServiceError.InvalidResponse -> {
+                val httpCode = error.httpCode
+                httpCode == 401 || (500 <= httpCode && httpCode < 600)
+            }
+            else -> false
+        }
+    }
 
     /**
      * Only the exception type matters here; the Call argument is never read. Each branch builds a
@@ -65,22 +81,9 @@
             // Returning then is what keeps a successful Result from also reaching the refresh step
             // below.
             it = result.exceptionOrNull() ?: return
-            // The gate passes to the refresh only an Unauthorized error, or an InvalidResponse
-            // whose httpCode is 401 or within 500–599. Any other throwable is sent to the callback
-            // wrapped in a fresh failure, and the method returns.
-            if (it !is AuthenticationError.Unauthorized) {
-                if (it !is NetworkServiceError.InvalidResponse) {
-                    return callback.invoke(Result.failure(it))
-                }
-                // Example: an InvalidResponse with httpCode 404 fails both checks and goes to the
-                // callback, while 401 or 503 falls through to the refresh.
-                if ((it as NetworkServiceError.InvalidResponse).httpCode != 401) {
-                    val httpCode = it.httpCode
-                    if (!(500 <= httpCode && httpCode < 600)) {
-                        return callback.invoke(Result.failure(it))
-                    }
-                }
-            }
+            // A throwable that does not call for a refresh is sent to the callback wrapped in a
+            // fresh failure, and the method returns.
+            if (!needsTokenRefresh(it)) return callback.invoke(Result.failure(it))
             // The data source is fetched from the injector only on the path that refreshes, so
             // plain failures never touch it.
             trainingRepository = getInjected(FirebaseAuthenticationDataSource::class) as FirebaseAuthenticationDataSource
@@ -93,17 +96,7 @@
                 callback.invoke(result)
             }
             it = result.exceptionOrNull() ?: return
-            if (it !is AuthenticationError.Unauthorized) {
-                if (it !is NetworkServiceError.InvalidResponse) {
-                    return callback.invoke(Result.failure(it))
-                }
-                if ((it as NetworkServiceError.InvalidResponse).httpCode != 401) {
-                    val httpCode = it.httpCode
-                    if (!(500 <= httpCode && httpCode < 600)) {
-                        return callback.invoke(Result.failure(it))
-                    }
-                }
-            }
+            if (!needsTokenRefresh(it)) return callback.invoke(Result.failure(it))
             trainingRepository = getInjected(FirebaseAuthenticationDataSource::class) as FirebaseAuthenticationDataSource
             function1 = RefreshAndRetry11(callback, this.callRef, it, this.repository, this.token, this.training)
         } else {
@@ -112,17 +105,7 @@
                 callback.invoke(result)
             }
             it = result.exceptionOrNull() ?: return
-            if (it !is AuthenticationError.Unauthorized) {
-                if (it !is NetworkServiceError.InvalidResponse) {
-                    return callback.invoke(Result.failure(it))
-                }
-                if ((it as NetworkServiceError.InvalidResponse).httpCode != 401) {
-                    val httpCode = it.httpCode
-                    if (!(500 <= httpCode && httpCode < 600)) {
-                        return callback.invoke(Result.failure(it))
-                    }
-                }
-            }
+            if (!needsTokenRefresh(it)) return callback.invoke(Result.failure(it))
             trainingRepository = getInjected(FirebaseAuthenticationDataSource::class) as FirebaseAuthenticationDataSource
             function1 = RefreshAndRetry12(callback, this.callRef, it, this.repository, this.token, this.training)
         }
@@ -153,17 +136,7 @@
                 callback.invoke(result)
             }
             exceptionOrNull = result.exceptionOrNull() ?: return
-            if (exceptionOrNull !is AuthenticationError.Unauthorized) {
-                if (exceptionOrNull !is NetworkServiceError.InvalidResponse) {
-                    return callback.invoke(Result.failure(exceptionOrNull))
-                }
-                if (exceptionOrNull.httpCode != 401) {
-                    val httpCode = exceptionOrNull.httpCode
-                    if (!(500 <= httpCode && httpCode < 600)) {
-                        return callback.invoke(Result.failure(exceptionOrNull))
-                    }
-                }
-            }
+            if (!needsTokenRefresh(exceptionOrNull)) return callback.invoke(Result.failure(exceptionOrNull))
             trainingRepository = getInjected(FirebaseAuthenticationDataSource::class) as FirebaseAuthenticationDataSource
             function1 = RefreshAndRetry1(callback, this.callRef, exceptionOrNull, this.repository, this.token, this.training)
         } else if (body != null && 200 <= code && code < 300) {
@@ -172,17 +145,7 @@
                 callback.invoke(result)
             }
             exceptionOrNull = result.exceptionOrNull() ?: return
-            if (exceptionOrNull !is AuthenticationError.Unauthorized) {
-                if (exceptionOrNull !is NetworkServiceError.InvalidResponse) {
-                    return callback.invoke(Result.failure(exceptionOrNull))
-                }
-                if (exceptionOrNull.httpCode != 401) {
-                    val httpCode = exceptionOrNull.httpCode
-                    if (!(500 <= httpCode && httpCode < 600)) {
-                        return callback.invoke(Result.failure(exceptionOrNull))
-                    }
-                }
-            }
+            if (!needsTokenRefresh(exceptionOrNull)) return callback.invoke(Result.failure(exceptionOrNull))
             trainingRepository = getInjected(FirebaseAuthenticationDataSource::class) as FirebaseAuthenticationDataSource
             function1 = RefreshAndRetry2(callback, this.callRef, exceptionOrNull, this.repository, this.token, this.training)
         } else if (code == 401) {
@@ -191,17 +154,7 @@
                 callback.invoke(result)
             }
             exceptionOrNull = result.exceptionOrNull() ?: return
-            if (exceptionOrNull !is AuthenticationError.Unauthorized) {
-                if (exceptionOrNull !is NetworkServiceError.InvalidResponse) {
-                    return callback.invoke(Result.failure(exceptionOrNull))
-                }
-                if (exceptionOrNull.httpCode != 401) {
-                    val httpCode = exceptionOrNull.httpCode
-                    if (!(500 <= httpCode && httpCode < 600)) {
-                        return callback.invoke(Result.failure(exceptionOrNull))
-                    }
-                }
-            }
+            if (!needsTokenRefresh(exceptionOrNull)) return callback.invoke(Result.failure(exceptionOrNull))
             trainingRepository = getInjected(FirebaseAuthenticationDataSource::class) as FirebaseAuthenticationDataSource
             function1 = RefreshAndRetry4(callback, this.callRef, exceptionOrNull, this.repository, this.token, this.training)
         } else if (code == 408) {
@@ -210,17 +163,7 @@
                 callback.invoke(result)
             }
             exceptionOrNull = result.exceptionOrNull() ?: return
-            if (exceptionOrNull !is AuthenticationError.Unauthorized) {
-                if (exceptionOrNull !is NetworkServiceError.InvalidResponse) {
-                    return callback.invoke(Result.failure(exceptionOrNull))
-                }
-                if (exceptionOrNull.httpCode != 401) {
-                    val httpCode = exceptionOrNull.httpCode
-                    if (!(500 <= httpCode && httpCode < 600)) {
-                        return callback.invoke(Result.failure(exceptionOrNull))
-                    }
-                }
-            }
+            if (!needsTokenRefresh(exceptionOrNull)) return callback.invoke(Result.failure(exceptionOrNull))
             trainingRepository = getInjected(FirebaseAuthenticationDataSource::class) as FirebaseAuthenticationDataSource
             function1 = RefreshAndRetry3(callback, this.callRef, exceptionOrNull, this.repository, this.token, this.training)
         } else {
@@ -254,17 +197,7 @@
                     callback.invoke(result)
                 }
                 exceptionOrNull = result.exceptionOrNull() ?: return
-                if (exceptionOrNull !is AuthenticationError.Unauthorized) {
-                    if (exceptionOrNull !is NetworkServiceError.InvalidResponse) {
-                        return callback.invoke(Result.failure(exceptionOrNull))
-                    }
-                    if (exceptionOrNull.httpCode != 401) {
-                        val httpCode = exceptionOrNull.httpCode
-                        if (!(500 <= httpCode && httpCode < 600)) {
-                            return callback.invoke(Result.failure(exceptionOrNull))
-                        }
-                    }
-                }
+                if (!needsTokenRefresh(exceptionOrNull)) return callback.invoke(Result.failure(exceptionOrNull))
                 trainingRepository = getInjected(FirebaseAuthenticationDataSource::class) as FirebaseAuthenticationDataSource
                 function1 = RefreshAndRetry5(callback, this.callRef, exceptionOrNull, this.repository, this.token, this.training)
             } else if (parsedErrorMessage == null) {
@@ -273,17 +206,7 @@
                     callback.invoke(result)
                 }
                 exceptionOrNull = result.exceptionOrNull() ?: return
-                if (exceptionOrNull !is AuthenticationError.Unauthorized) {
-                    if (exceptionOrNull !is NetworkServiceError.InvalidResponse) {
-                        return callback.invoke(Result.failure(exceptionOrNull))
-                    }
-                    if (exceptionOrNull.httpCode != 401) {
-                        val httpCode = exceptionOrNull.httpCode
-                        if (!(500 <= httpCode && httpCode < 600)) {
-                            return callback.invoke(Result.failure(exceptionOrNull))
-                        }
-                    }
-                }
+                if (!needsTokenRefresh(exceptionOrNull)) return callback.invoke(Result.failure(exceptionOrNull))
                 trainingRepository = getInjected(FirebaseAuthenticationDataSource::class) as FirebaseAuthenticationDataSource
                 function1 = RefreshAndRetry6(callback, this.callRef, exceptionOrNull, this.repository, this.token, this.training)
             } else {
@@ -299,17 +222,7 @@
                         callback.invoke(result)
                     }
                     exceptionOrNull = result.exceptionOrNull() ?: return
-                    if (exceptionOrNull !is AuthenticationError.Unauthorized) {
-                        if (exceptionOrNull !is NetworkServiceError.InvalidResponse) {
-                            return callback.invoke(Result.failure(exceptionOrNull))
-                        }
-                        if (exceptionOrNull.httpCode != 401) {
-                            val httpCode = exceptionOrNull.httpCode
-                            if (!(500 <= httpCode && httpCode < 600)) {
-                                return callback.invoke(Result.failure(exceptionOrNull))
-                            }
-                        }
-                    }
+                    if (!needsTokenRefresh(exceptionOrNull)) return callback.invoke(Result.failure(exceptionOrNull))
                     trainingRepository = getInjected(FirebaseAuthenticationDataSource::class) as FirebaseAuthenticationDataSource
                     function1 = RefreshAndRetry7(callback, this.callRef, exceptionOrNull, this.repository, this.token, this.training)
                 } else {
@@ -347,17 +260,7 @@
                             callback.invoke(result)
                         }
                         exceptionOrNull = result.exceptionOrNull() ?: return
-                        if (exceptionOrNull !is AuthenticationError.Unauthorized) {
-                            if (exceptionOrNull !is NetworkServiceError.InvalidResponse) {
-                                return callback.invoke(Result.failure(exceptionOrNull))
-                            }
-                            if (exceptionOrNull.httpCode != 401) {
-                                val httpCode = exceptionOrNull.httpCode
-                                if (!(500 <= httpCode && httpCode < 600)) {
-                                    return callback.invoke(Result.failure(exceptionOrNull))
-                                }
-                            }
-                        }
+                        if (!needsTokenRefresh(exceptionOrNull)) return callback.invoke(Result.failure(exceptionOrNull))
                         trainingRepository = getInjected(FirebaseAuthenticationDataSource::class) as FirebaseAuthenticationDataSource
                         function1 = RefreshAndRetry8(callback, this.callRef, exceptionOrNull, this.repository, this.token, this.training)
                     } else {
@@ -369,17 +272,7 @@
                             callback.invoke(result)
                         }
                         exceptionOrNull = result.exceptionOrNull() ?: return
-                        if (exceptionOrNull !is AuthenticationError.Unauthorized) {
-                            if (exceptionOrNull !is NetworkServiceError.InvalidResponse) {
-                                return callback.invoke(Result.failure(exceptionOrNull))
-                            }
-                            if (exceptionOrNull.httpCode != 401) {
-                                val httpCode = exceptionOrNull.httpCode
-                                if (!(500 <= httpCode && httpCode < 600)) {
-                                    return callback.invoke(Result.failure(exceptionOrNull))
-                                }
-                            }
-                        }
+                        if (!needsTokenRefresh(exceptionOrNull)) return callback.invoke(Result.failure(exceptionOrNull))
                         trainingRepository = getInjected(FirebaseAuthenticationDataSource::class) as FirebaseAuthenticationDataSource
                         function1 = RefreshAndRetry9(callback, this.callRef, exceptionOrNull, this.repository, this.token, this.training)
                     }
